In the list of club members that can fill a recommendation slot, a member whose gender is missing or empty gets the girl icon. The list is stating something about the person that the data does not say, and whoever is choosing members may rely on it. A row without a gender should show no gender icon at all, just as a row with gender "0" does today. Members with gender "1" must keep the boy icon, and any other non-empty value must keep the girl icon. Recycled rows must still show the right state after scrolling.

The gender part of the row starts by making `sex_img` visible and then goes through three cases. A value of "0" hides the icon, "1" sets `my_icon_boy`, and the final `else` sets `girl_ic`. That last branch is meant for real values other than the two named ones, but it also catches the absence of a value. Both comparisons are written with the literal first, so a null gender does not throw. It fails both tests quietly and lands on the girl icon.

With gender null, `"0".equals(null)` is false and `"1".equals(null)` is false, so the row shows `girl_ic`. An empty string takes the same path. After the change both give `NO_ICON` from `genderIcon`, and `bindGender` sets the view to `GONE`. For comparison, "1" gives `my_icon_boy` before and after, and "2" gives `girl_ic` before and after. The only inputs whose result differs are null and the empty string.

The VIP tag directly below already treats absence properly: it hides `up_text` when `userVipLevel` is empty or "0", and its comment says "or none". So the row has a convention that a missing value means nothing is displayed, and gender is out of step with it. Using `TextUtils.isEmpty` together with the "0" check brings the two in line and uses a helper that this code already relies on.

The smallest fix would be one more condition in the first `if`. I prefer to separate choosing the icon from applying it, because the fault comes from the two being mixed: the view is declared visible before anyone knows whether there is something to show, and the fallback then has to supply a picture. With `genderIcon` answering which icon applies, if any, and `bindGender` acting on the answer, an unknown gender is an explicit result and no longer a leftover of the `else`. Naming the "0" and "1" codes also makes the rule readable where it is decided.

I also considered showing the girl icon only for one specific code and hiding everything else. That would be stricter, but these lines do not say which code the server sends for girls; the comment only says any other value. Guessing "2" could take the icon away from members who rightly have it today. So the fallback for non-empty values stays as it is. A string holding only spaces is still non-empty and still gets the girl icon; I leave that alone because nothing here suggests such values occur.

Recycling needs care, since a view that was hidden for one member can be bound to another. `bindGender` sets the visibility on both paths: `GONE` when there is no icon, `VISIBLE` after the image has been set. A row that moves from a member without gender to one with "1" therefore gets its icon back, and in the other direction the old picture disappears with the view. When the icon is hidden, the image resource underneath may be stale, but it is always replaced before the view becomes visible again.

Zero is a safe marker for no icon, because Android never assigns 0 as a valid resource id. The constant stays private to the adapter. The recommendation screen constructs the adapter with a layout and itself and then hands it the loaded rows; neither the constructor nor the row type changes, so that code needs no adjustment. The class comment should say that the icon can be absent, and the comment describing the old three-way rule has to go, because its "any other value" would now be wrong for an empty one.

A test should bind rows with gender null, "", "0", "1" and "2" and expect the icon hidden for the first three, the boy icon for "1" and the girl icon for "2". It should also bind the same holder twice, first with null and then with "1", and once in the reverse order, to pin down that visibility is set on every bind and is not inherited from the previous member.

@@ -15,9 +15,16 @@
 
 /**
  * Club members to fill a recommendation slot: check mark, avatar with frame, name, gender and the
- * VIP tag. Taps on the row or on the avatar reach the child-click listener.
+ * VIP tag. The gender icon is left out for members whose gender is not known. Taps on the row or on
+ * the avatar reach the child-click listener.
  */
 public class AddRecommendedAdapter extends BaseQuickAdapter<PlaytimeBean.DataBean.RowsBean, BaseViewHolder> {
+
+    // Gender codes with a meaning of their own; any other non-empty value gets the girl icon.
+    private static final String GENDER_HIDDEN = "0";
+    private static final String GENDER_BOY = "1";
+    // Returned when there is no gender to show; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
 
     private Activity activity;
 
@@ -48,16 +55,7 @@
         }
         helper.setText(R.id.item_name, item.getUser().name);
 
-        ImageView sex_img = helper.getView(R.id.sex_img);
-        // "0" hides the icon, "1" uses the boy icon and any other value the girl icon.
-        sex_img.setVisibility(View.VISIBLE);
-        if ("0".equals(item.getUser().gender)) {
-            sex_img.setVisibility(View.GONE);
-        } else if ("1".equals(item.getUser().gender)) {
-            sex_img.setImageResource(R.mipmap.my_icon_boy);
-        } else {
-            sex_img.setImageResource(R.mipmap.girl_ic);
-        }
+        bindGender((ImageView) helper.getView(R.id.sex_img), item.getUser().gender);
 
         // up_text is shown for any VIP level other than "0" (or none).
         if (TextUtils.isEmpty(item.getUser().userVipLevel) || "0".equals(item.getUser().userVipLevel)) {
@@ -68,4 +66,31 @@
 
         helper.addOnClickListener(R.id.item_view).addOnClickListener(R.id.iv_head);
     }
+
+    /**
+     * Shows the icon for the gender, or hides the view when there is none to show. The visibility is
+     * set either way so recycled rows don't keep the previous state.
+     */
+    private void bindGender(ImageView sex_img, String gender) {
+        int icon = genderIcon(gender);
+        if (icon == NO_ICON) {
+            sex_img.setVisibility(View.GONE);
+        } else {
+            sex_img.setImageResource(icon);
+            sex_img.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The icon for a gender code, or NO_ICON when the gender is missing, empty or hidden.
+     */
+    private int genderIcon(String gender) {
+        if (TextUtils.isEmpty(gender) || GENDER_HIDDEN.equals(gender)) {
+            return NO_ICON;
+        }
+        if (GENDER_BOY.equals(gender)) {
+            return R.mipmap.my_icon_boy;
+        }
+        return R.mipmap.girl_ic;
+    }
 }
